Removing or updating a DASH, HLS or Smooth Streaming download whose request names no stream keys currently affects every track state stored for the content. Removing such a download also wipes the thumbnail and progressive states, and updating one stamps its download state on them. The stored data then says something false about files that another download owns.

A download without stream keys should affect only stored states of its own streaming type. Downloads that do name stream keys, and downloads with an unrecognised MIME type, should behave as they do today. The stored format must not change.

The trouble starts with what an empty key list is taken to mean. getStreamKeys returns an empty list in two quite different situations: the MIME type is none of the five it knows, or the type is DASH, HLS or Smooth Streaming and the request has no stream keys. After that point both methods see only an empty list, and the difference between the two is lost.

In removeStreamKeysOnIo an empty list leads straight to clear(), so every stored state goes, whatever its serializer is. In updateTrackStatesOnIo an empty list leads to a forEach over all stored states that assigns download.state to each version. Neither branch asks whether a stored state has anything to do with the download in hand.

That matters because one content's data file can hold states of several kinds. The same writer creates a ThumbnailSerializable state for a WebVTT download and a ProgressiveSerializable state for an MP4 one, next to the keys of a streaming download. A request without stream keys conventionally means the whole stream in ExoPlayer, but the whole stream is still only that stream, not the thumbnail file beside it.

Take a content whose stored states are two DashStreamKey entries and one ThumbnailSerializable entry, all at version 3, which is STATE_COMPLETED. Removing a DASH download with no stream keys gives an empty list today, so the thumbnail state disappears although its own download is untouched. With the narrower rule the two DASH entries go and the result is a list with just the thumbnail entry, still at version 3.

The update path goes wrong in the same way. If that DASH download moves to STATE_FAILED, which is 4, the present loop sets all three entries to 4, so a finished thumbnail is recorded as failed. Under the new rule the DASH entries become 4 and the thumbnail stays at 3. This is the quieter of the two faults, since nothing vanishes and the data merely becomes wrong.

The information needed to do better is already at hand, because the typed keys are distinct classes. A stored state whose serializer is a DashStreamKey belongs to a DASH download, and the same holds for HlsStreamKey and SmoothStreamKey. I can therefore decide ownership from what is stored now, with no extra field and no change to the file format.

I want that decision made in one place. If I only patched the two empty branches, each would need its own look at the MIME type, and the mapping from type to key class would exist three times. Instead the existing when over MIME types yields a small private TrackStateScope that carries the typed keys and a test for the kind. Its contains operator answers the single question both methods have: does this stored state belong to this download?

Inside contains, a non-empty key list is matched by equality against the state's serializer, exactly as the removal does now with streamKeys.contains. Only when the list is empty does the kind test apply. A DASH request that names one key therefore still removes just that one, and the broader rule can't leak into partial removals.

The unknown MIME type needs a deliberate choice. One could argue that such a download owns nothing and should leave the store alone. But there is no kind to narrow to, and a request with a missing or unexpected type may still be how some older streaming download gets cleaned up; I haven't established that either way. I keep today's meaning, all stored states, by giving that branch a test that is always true. It is then a visible line in the when rather than a side effect of an empty list.

MP4 and WebVTT don't change in behaviour. Each has one fixed key, so its list is never empty and equality keeps deciding. I still give both a kind test, so that every branch has the same shape and nobody has to wonder which of them lack one.

On the update side, new states are still built from the keys before the try block, and the merge branch still runs whenever there are any. The version loop simply filters by the scope first. If a DASH download without keys meets a store with no DASH entries, the filter selects nothing and the list is written back as it was read. No state is invented for it, which matches the present behaviour for an empty store.

Callers can notice one thing. After a keyless streaming removal the store may now be non-empty where it used to be empty. Code that treats an empty store as proof that the content is gone would have to wait for the thumbnail or MP4 download to be removed as well. That is probably right, since those downloads own their states and remove them through the same method, but readers of the data file are worth checking for that assumption.

The two public methods keep their signatures, and the work is still posted to ioHandler. Because the meaning of a keyless download is now something a caller can rely on, I want it written on both of them and in the summary at the top, including the exception for an unknown type. The old remark about dropping every stored state would be false, so it has to go.

Tests should pin the mixed store described above, once for removal and once for an update, for each of DASH, HLS and Smooth Streaming. A keyed DASH removal should still drop only the matching entry and leave another DASH entry in place. An unknown type should still clear the list on removal and set every version on update. A last case should cover a keyless DASH update over a store holding only a thumbnail entry, where the entry must come back unchanged.

@@ -3,8 +3,11 @@
  * The two public methods only post work to ioHandler. The matching *OnIo method then reads every
  * stored TrackState from the content's data file, edits the list in memory and writes the whole
  * list back. The download request's stream keys are turned into typed keys according to its MIME
- * type. Those keys decide which stored states are removed, replaced or added. An IOException is
- * printed and not rethrown, so callers are never told about a failed read or write.
+ * type. Those keys decide which stored states are removed, replaced or added. A DASH, HLS or Smooth
+ * request without stream keys stands for every stored state of its own kind, and leaves the states
+ * of other downloads of the same content alone. Only an unknown MIME type stands for all stored
+ * states. An IOException is printed and not rethrown, so callers are never told about a failed read
+ * or write.
  */
 package com.bitmovin.player.core.offline5
 
@@ -30,11 +33,20 @@
     /**
      * Returns at once; the store is edited later on the ioHandler thread, in the order the posts
      * were made.
+     *
+     * A download that names stream keys removes the states of those keys. A DASH, HLS or Smooth
+     * download without stream keys removes all states of its own kind, but no thumbnail or
+     * progressive states. A download with an unknown MIME type removes every state.
      */
     fun removeStreamKeys(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { removeStreamKeysOnIo(offlineContent, download) }
     }
 
+    /**
+     * Stores the download's current state for each of its stream keys. A DASH, HLS or Smooth download
+     * without stream keys adds nothing and only updates the stored states of its own kind. A
+     * download with an unknown MIME type updates every stored state.
+     */
     fun updateTrackStates(offlineContent: OfflineContent, download: Download) {
         ioHandler.post { updateTrackStatesOnIo(offlineContent, download) }
     }
@@ -42,20 +54,12 @@
     // This function may do I/O and must always be invoked on the ioHandler thread
     private fun removeStreamKeysOnIo(offlineContent: OfflineContent, download: Download) {
         val trackStateStore = TrackStateStore(offlineContent.getContentDataFile())
-        val streamKeys = download.getStreamKeys()
+        val scope = download.getTrackStateScope()
 
         try {
             val trackStates = mutableListOf(*trackStateStore.read(*SourceTypes.DEFAULT_HANDLERS)).apply {
-                // An empty key list also comes from an unknown MIME type or a request with no
-                // stream keys. In that case every stored state is dropped, not just a matching
-                // subset.
-                if (streamKeys.isEmpty()) {
-                    clear()
-                } else {
-                    // Matching compares each stored state's serializer with the typed keys by
-                    // equality.
-                    removeAll { streamKeys.contains(it.serializer) }
-                }
+                // States that belong to other downloads of the same content stay stored.
+                removeAll { it in scope }
             }
             trackStateStore.write(*trackStates.toTypedArray())
         } catch (e: IOException) {
@@ -67,17 +71,18 @@
     private fun updateTrackStatesOnIo(offlineContent: OfflineContent, download: Download) {
         val trackStateStore = TrackStateStore(offlineContent.getContentDataFile())
 
-        // Built outside the try block, so this step needs only the Download and no file access.
-        val newTrackStates = createTrackStates(download)
+        // Built outside the try block, so these steps need only the Download and no file access.
+        val scope = download.getTrackStateScope()
+        val newTrackStates = createTrackStates(scope, download)
 
         try {
             var trackStates: MutableList<TrackState> =
                 ArrayList(listOf(*trackStateStore.read(*SourceTypes.DEFAULT_HANDLERS)))
 
-            // This list is empty for the same inputs that make getStreamKeys return an empty list.
+            // This list is empty when the scope has no keys.
             if (newTrackStates.isEmpty()) {
-                // Without new track states only the version of the stored ones is updated
-                trackStates.forEach { it.version = download.state }
+                // Without new track states only the version of the stored ones in scope is updated
+                trackStates.filter { it in scope }.forEach { it.version = download.state }
             } else {
                 // Stored track states with the same key are replaced by the new ones
                 trackStates = mergeTrackStates(trackStates, newTrackStates)
@@ -91,25 +96,31 @@
 
     /**
      * MP4 and WebVTT requests ignore their stream keys and yield one fixed key each. DASH, HLS and
-     * Smooth yield one key per request stream key.
+     * Smooth yield one key per request stream key, which may be none. An unknown MIME type has no
+     * keys and no kind to narrow to, so its scope holds every stored state.
      */
-    private fun Download.getStreamKeys(): List<TypedSerializable<*>> {
+    private fun Download.getTrackStateScope(): TrackStateScope {
         val mimeType = request.mimeType
         return when {
-            mimeType == MimeType.Dash.mimeType -> request.streamKeys.map { it.toDashKey() }
-            mimeType == MimeType.Hls.mimeType -> request.streamKeys.map { it.toHlsKey() }
-            mimeType == MimeType.SmoothStreaming.mimeType -> request.streamKeys.map { it.toSmoothKey() }
-            mimeType == MimeType.VideoMimeType.Mp4.mimeType -> listOf(ProgressiveSerializable())
-            mimeType == MimeType.TextMimeType.WebVtt.mimeType -> listOf(ThumbnailSerializable())
-            else -> return emptyList()
+            mimeType == MimeType.Dash.mimeType ->
+                TrackStateScope(request.streamKeys.map { it.toDashKey() }) { it.serializer is DashStreamKey }
+            mimeType == MimeType.Hls.mimeType ->
+                TrackStateScope(request.streamKeys.map { it.toHlsKey() }) { it.serializer is HlsStreamKey }
+            mimeType == MimeType.SmoothStreaming.mimeType ->
+                TrackStateScope(request.streamKeys.map { it.toSmoothKey() }) { it.serializer is SmoothStreamKey }
+            mimeType == MimeType.VideoMimeType.Mp4.mimeType ->
+                TrackStateScope(listOf(ProgressiveSerializable())) { it.serializer is ProgressiveSerializable }
+            mimeType == MimeType.TextMimeType.WebVtt.mimeType ->
+                TrackStateScope(listOf(ThumbnailSerializable())) { it.serializer is ThumbnailSerializable }
+            else -> TrackStateScope(emptyList()) { true }
         }
     }
 
     /**
      * Each new state takes the download's current state as its version.
      */
-    private fun createTrackStates(download: Download) =
-        download.getStreamKeys().map { TrackState(it, download.state) }
+    private fun createTrackStates(scope: TrackStateScope, download: Download) =
+        scope.keys.map { TrackState(it, download.state) }
 
     private fun mergeTrackStates(
         trackStates: MutableList<TrackState>,
@@ -122,6 +133,19 @@
         return trackStates
     }
 
+    /**
+     * The stored track states that belong to one download: those matching [keys], or every state of
+     * the download's kind if there are no keys.
+     */
+    private class TrackStateScope(
+        val keys: List<TypedSerializable<*>>,
+        private val isOfSameKind: (TrackState) -> Boolean
+    ) {
+        // Keys are compared with the stored state's serializer by equality.
+        operator fun contains(trackState: TrackState): Boolean =
+            if (keys.isEmpty()) isOfSameKind(trackState) else keys.contains(trackState.serializer)
+    }
+
     companion object {
         /**
          * The DASH key also carries periodIndex; the HLS and Smooth keys do not. All three take
